Fishing zone corners can only be set from wherever the operator is standing. Every corner of a large or awkward zone (out over open water, under terrain, far apart) needs a trip to the exact block first. The pos1 and pos2 subcommands should also accept explicit integer x, y and z coordinates, while the bare form keeps using the player's position. Messages and stored corner indices must stay as they are.

Right now the pos1 and pos2 branches under `setfishingzone <zone>` are literals with a single `executes` each. Both take `player.method_24515()` as the corner and pass it to `FishingZoneManager.setPos` with index 0 or 1. Nothing follows those literals, so a coordinate argument is not recognised and the command fails to parse. The comment above pos1 says this outright: both corners come from the executing player's current position. For zones whose corners are hard to stand on, that is the real limitation.

The two branches are also near-identical copies. Each fetches the player, reads the `zone` argument, calls `setPos`, sends "📌 Set PosN for " plus the zone, and returns 1. If I add a coordinate form, there would be four copies of that body. So I am moving the shared work into one helper, `setCorner`. It takes the context, the position, the index and the label, and does exactly what each branch does today: fetch the player, read the zone, store, message, return 1. The label builds the same text as before, "📌 Set " + "Pos1" + " for " + zone.

For the coordinates I use Brigadier's `IntegerArgumentType`, which comes from the same library as the `CommandDispatcher` this class already registers against. I build the position with the plain three-int constructor of `class_2338`, the block position type that `method_24515()` already hands to `setPos`. A vanilla block-position argument type would give relative `~` syntax. But that means a different argument and accessor than anything this class touches now, and plain integers are enough to solve the problem. A second helper, `cornerCoordinates(index, label)`, builds the x → y → z chain once, so pos1 and pos2 each attach it with a single `then`.

Here are two examples. An operator standing at block 10, 64, -5 runs `/setfishingzone <zone> pos1`. Before and after, this calls `setPos(zone, (10,64,-5), 0)` and sends "📌 Set Pos1 for <zone>". Running `/setfishingzone <zone> pos2 100 70 200` fails to parse today because nothing follows the pos2 literal. Afterwards it calls `setPos(zone, (100,70,200), 1)` and sends "📌 Set Pos2 for <zone>". Partial coordinates such as `pos2 100 70` have no `executes` at that node, so Brigadier reports an incomplete command rather than storing something half-built.

Some behaviour I am keeping on purpose. The helper still calls `method_9207()`, so the explicit form still needs a player to receive the reply, as the existing branches do, and console use is not added here. In the bare form the player is resolved before the helper runs, so it fails in the same situations as today. The permission check, the indices 0 and 1, the messages and the return value are unchanged. The delete command is untouched. I am rewriting the pos1 comment, which would become false, and keeping a short note that index 0 and index 1 pair up. `register` keeps its signature, so the mod's entry point still calls it unchanged. The new imports are `IntegerArgumentType`, `RequiredArgumentBuilder`, `CommandContext`, `CommandSyntaxException` and `class_2338`.

A test should pin down a few things. Both forms store to the correct index. The explicit form stores exactly the given coordinates regardless of where the player stands. Negative values such as -5 parse. An incomplete coordinate list is rejected without calling `setPos`.

@@ -1,9 +1,14 @@
 package net.bratator.juicefishingmod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.bratator.juicefishingmod.data.FishingZoneManager;
@@ -14,24 +19,14 @@
         dispatcher.register(class_2170.method_9247("setfishingzone")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("zone", FishingZoneNameArgumentType.fishingZone())
-                        .then(class_2170.method_9247("pos1").executes(ctx -> {
-                            // Both corners are taken from the executing player's current position.
-                            class_3222 player = ctx.getSource().method_9207();
-                            FishingZoneName zone = FishingZoneNameArgumentType.getFishingZone(ctx, "zone");
-                            // Index 0 stores the first corner. The pos2 branch uses index 1 for
-                            // the same zone.
-                            FishingZoneManager.setPos(zone, player.method_24515(), 0);
-                            player.method_7353(class_2561.method_43470("📌 Set Pos1 for " + zone), false);
-                            return 1;
-                        }))
-                        .then(class_2170.method_9247("pos2").executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_9207();
-                            FishingZoneName zone = FishingZoneNameArgumentType.getFishingZone(ctx, "zone");
-                            // Index 1 stores the second corner, pairing with index 0 from pos1.
-                            FishingZoneManager.setPos(zone, player.method_24515(), 1);
-                            player.method_7353(class_2561.method_43470("📌 Set Pos2 for " + zone), false);
-                            return 1;
-                        }))));
+                        // Without coordinates a corner is the executing player's current position;
+                        // with x y z it is that exact block. Index 0 is pos1, index 1 is pos2.
+                        .then(class_2170.method_9247("pos1")
+                                .executes(ctx -> setCorner(ctx, ctx.getSource().method_9207().method_24515(), 0, "Pos1"))
+                                .then(cornerCoordinates(0, "Pos1")))
+                        .then(class_2170.method_9247("pos2")
+                                .executes(ctx -> setCorner(ctx, ctx.getSource().method_9207().method_24515(), 1, "Pos2"))
+                                .then(cornerCoordinates(1, "Pos2")))));
         dispatcher.register(class_2170.method_9247("delfishingzone")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("zone", FishingZoneNameArgumentType.fishingZone())
@@ -52,4 +47,22 @@
         );
     }
 
+    private static RequiredArgumentBuilder<class_2168, Integer> cornerCoordinates(int index, String label) {
+        return class_2170.method_9244("x", IntegerArgumentType.integer())
+                .then(class_2170.method_9244("y", IntegerArgumentType.integer())
+                        .then(class_2170.method_9244("z", IntegerArgumentType.integer())
+                                .executes(ctx -> setCorner(ctx, new class_2338(
+                                        IntegerArgumentType.getInteger(ctx, "x"),
+                                        IntegerArgumentType.getInteger(ctx, "y"),
+                                        IntegerArgumentType.getInteger(ctx, "z")), index, label))));
+    }
+
+    private static int setCorner(CommandContext<class_2168> ctx, class_2338 pos, int index, String label) throws CommandSyntaxException {
+        class_3222 player = ctx.getSource().method_9207();
+        FishingZoneName zone = FishingZoneNameArgumentType.getFishingZone(ctx, "zone");
+        FishingZoneManager.setPos(zone, pos, index);
+        player.method_7353(class_2561.method_43470("📌 Set " + label + " for " + zone), false);
+        return 1;
+    }
+
 }
